The touch handler in the GL surface view is harder to follow than it needs to be. It has an empty block testing `pressed`, two nested action checks, and on release without a drag it queues a runnable that does nothing. The drag-turn logic is buried inline inside it. Please flatten the handler so each action's effect is obvious, and drop the no-op pieces. Drag turning and the `dragging` flag must behave exactly as they do now.

Today `onTouchEvent` first flips Y and then runs an `if (pressed)` block with an empty body. Next it tests whether the action is anything but `ACTION_DOWN`, and inside that it tests again for `ACTION_MOVE` and `ACTION_UP`. On a move, unless the run-direction setting is active, it computes `dy`, `dx` and `sign` as finals. It then queues an anonymous Runnable that turns the camera by a fixed step when the move is mostly horizontal, and sets `dragging`. On an up it clears `dragging` if it was set. Otherwise it queues a Runnable whose `run` is empty. That empty runnable, the empty `pressed` block and the double nesting are dead weight. They make a reader wonder what the release branch is supposed to do.

I want a single switch on `event.getAction()` with cases for move and up and an empty default. The old code ignored `ACTION_DOWN` and every other action value in the same way, so the switch keeps that behaviour. The up case becomes a plain `dragging = false`. Clearing an already false flag changes nothing, and an empty runnable on the GL thread only wakes the thread without drawing, since it does not request a render. I also pull the queued turn into a small private helper that takes `dx` and `dy`. The helper derives `sign` as `Math.signum(dx)`, which is the same value as the old `Math.signum(touchX - lastX)` because `dx` is that same difference. The move case then reads as one call plus setting the flag. The helper goes just above `onResume`, next to the other surface code, and it keeps the explanatory comment about which moves turn and by how much.

I considered leaving the nested ifs and only deleting the empty pieces. But the outer `!= ACTION_DOWN` test exists only to route to the two inner tests, so a switch removes a level of nesting without changing anything. I leave the `pressed`, `downTime` and `upTime` fields alone, as well as `cosAngle` and `sinAngle`. They are package-visible and may be read elsewhere.

The order must stay the same: the turn is queued before `dragging` is set, and the whole move case is still skipped while `SettingsState.DEFAULT.isRunDirActive()` is true, so `dragging` stays false then. `lastX` and `lastY` are still updated after the switch for every event, including a press. The runnable still captures final values computed on the UI thread. A test should pin down three things: a mostly horizontal move changes the azimuth, a mostly vertical one does not, and a move with run-dir active leaves `dragging` false.

Worked example: lastX 100, lastY 500, then a move to touchX 110, touchY 504. Under both versions dx is 10, dy is 4 and sign is 1. Because 10 > 4, the azimuth becomes the smoothed heading minus 0.08726646, and `dragging` is true. A move to touchX 103, touchY 505 gives dx 3 and dy 5, so there is no turn, but `requestUpdate` is still called in both versions. A press followed by a release with no move used to queue an empty event. Now it just leaves `dragging` false.

@@ -68,6 +68,30 @@
         requestRender();
     }
 
+	/**
+	 * Queues one drag step onto the GL thread. Only mostly horizontal moves turn: dx 10 with dy 4
+	 * turns, dx 3 with dy 5 does not. Each such step turns by a fixed 0.08726646 rad from the
+	 * smoothed heading, whatever the drag length. A rightward drag lowers the azimuth.
+	 */
+	private void queueDragTurn(final float dx, final float dy)
+	{
+		final float sign = Math.signum(dx);
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				if (Math.abs(dx) > dy)
+				{
+					if (GameState.OBJ.camera != null)
+					{
+						GameState.OBJ.camera.setAzimuth(GameState.OBJ.headingSmoother.getSmoothed() - sign*0.08726646f);
+						GameState.OBJ.dirty = true;
+					}
+				}
+				GameState.OBJ.requestUpdate();
+			}
+		});
+	}
+
 	@Override
 	public void onResume()
 	{
@@ -82,60 +106,23 @@
 		touchX = event.getX();
 		// Flips Y so it grows upward: with a height of 800, a touch at y = 100 becomes 700.
 		touchY = viewHeight - event.getY();
-		if (pressed)
+		switch (event.getAction())
 		{
-		}
-		if (event.getAction() != MotionEvent.ACTION_DOWN)
-		{
-			if (event.getAction() == MotionEvent.ACTION_MOVE)
+		case MotionEvent.ACTION_MOVE:
+			// Drag turning is skipped while the run-direction setting is active, and dragging
+			// stays false then.
+			if (!SettingsState.DEFAULT.isRunDirActive())
 			{
-				// Drag turning is skipped while the run-direction setting is active, and dragging
-				// stays false then.
-				if (!SettingsState.DEFAULT.isRunDirActive())
-				{
-					final float dy = Math.abs(touchY - lastY);
-					final float dx = touchX - lastX;
-					final float sign = Math.signum(touchX - lastX);
-
-					// dx, dy and sign are captured as finals because the Runnable runs later on
-					// the GL thread.
-					queueEvent(new Runnable() {
-						@Override
-						public void run() {
-							// Only mostly horizontal moves turn: dx 10 with dy 4 turns, dx 3 with
-							// dy 5 does not. Each such event turns by a fixed 0.08726646 rad from
-							// the smoothed heading, whatever the drag length. A rightward drag
-							// lowers the azimuth.
-							if (Math.abs(dx) > dy)
-							{
-								if (GameState.OBJ.camera != null)
-								{
-									GameState.OBJ.camera.setAzimuth(GameState.OBJ.headingSmoother.getSmoothed() - sign*0.08726646f);
-									GameState.OBJ.dirty = true;
-								}
-							}
-							GameState.OBJ.requestUpdate();
-						}					
-					});
-					dragging = true;
-				}
+				queueDragTurn(touchX - lastX, Math.abs(touchY - lastY));
+				dragging = true;
 			}
-			else if (event.getAction() == MotionEvent.ACTION_UP)
-			{
-				// A release after a drag only clears the flag, so the next touch starts fresh.
-				if (dragging)
-				{
-					dragging = false;
-				}
-				else
-				{
-					queueEvent(new Runnable() {
-						@Override
-						public void run() {
-						}					
-					});
-				}
-			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// A release after a drag only clears the flag, so the next touch starts fresh.
+			dragging = false;
+			break;
+		default:
+			break;
 		}
 		
 		// Updated for every event, including a press, so the first move is measured from the press
